The settings file carries share message templates in which "<app>" stands for the app name, "{itemTitle}" for the article title and "{appURL}" for the landing page. The config only hands out the raw templates, so each share path has to fill them in itself or ends up sending the placeholders as they are. The config should offer every share message ready to send: default, Twitter, Twitter app and email app. It should fill all three placeholders consistently, leave unrelated text alone, and behave sensibly when a template, title or URL is absent. Today's raw getters must keep working.

The config class is a plain Gson target. Its fields match the JSON keys in the settings file, and `load` reads them from the assets. The nested `AppConfig` holds the image path, the landing page and four share message templates. Its own comment describes the template language: "<app>" becomes the app name, "{itemTitle}" the article title and "{appURL}" the landing page. But nothing here performs that substitution. The getters return the strings verbatim.

This matters because the only values a template needs are split across two objects. The app name is a field of the outer class, while the URL and the templates sit in `AppConfig`. Every caller that wants a finished message has to reach into both and redo the same replacement. The share logic reads `getTwitterAppShareMessageFormat()` raw. The custom-tabs receiver appends a newline and the article URI to `getTwitterShareMessageFormat()` without touching its placeholders. So the template language is documented but not implemented anywhere central. The config is the natural owner, because it is the only object that holds every ingredient.

I plan to add four instance methods on the outer class, one per template. Two of them take the article title: `formatDefaultShareMessage` and `formatTwitterShareMessage`. The other two, `formatTwitterAppShareMessage` and `formatEmailAppShareMessage`, promote the app as a whole and take no title. All four go through one private helper, so the rules live in one place. The placeholder strings become public constants on the outer class. That way tests and any future code can refer to them instead of retyping the literals, and the documentation comments can point at one definition.

I am leaving the raw getters in `AppConfig` exactly as they are. Existing callers keep getting the unfilled template, so behaviour at those call sites does not change. Moving them over to the new methods is separate work. The receiver in particular already adds its own URI, and switching it would change what users see.

I considered a chain of three `String.replace` calls, which is what the existing code seems to invite. It has a real flaw: the substituted values are data, not template. Take an article title that happens to contain "{appURL}" or "<app>", which is plausible since titles are editorial text. If the title is replaced first, the later calls expand the placeholder inside the title. If the URL is replaced first, a URL containing "{itemTitle}" would be expanded instead. No ordering is safe in every case. So the helper makes one left-to-right pass over the template. At each position it checks whether one of the three placeholders starts there. If one does, it appends the value and skips the placeholder's length. Otherwise it copies a single character. Substituted text is never scanned again.

Here is a worked example. Take the template "Read {itemTitle} on <app>: {appURL}", app name "News", appURL "U" and title "Rain". Today the getter returns the template unchanged. The new method returns "Read Rain on News: U". Now use the title "Price of {appURL}". Chained replacement, title first, would give "Read Price of U on News: U". The single pass gives "Read Price of {appURL} on News: U", which keeps the title as written.

Missing values need a defined outcome. A template the settings file leaves out deserializes to null. Returning null keeps the raw getter's meaning: there is no such message. It also avoids inventing a string. If the whole `appConfig` block is absent, `getAppConfig()` returns null and the callers' chained calls would already fail. The new methods instead check for that and return null. A null title, app name or URL is appended as nothing, so the placeholder simply vanishes. Printing the word "null" into a tweet would be worse. The app-level methods pass a null title for the same reason: a stray "{itemTitle}" in an app template comes out empty rather than literal. Text that only looks like a placeholder, such as "{app}" or "<appURL", matches none of the three exactly and is copied through.

Several comments have to change with the code. The class comment should say that the share templates can be obtained filled in. The `AppConfig` comment should point to the methods on the enclosing class, since the substitution no longer only describes something callers must do themselves. I am also adding a short comment on `appName` saying that it feeds "<app>". That ties the field to the template language it now serves.

Nothing about the stored format changes. The field names, the JSON keys and the `load` path stay as they are, so any existing settings file parses identically. The new constants and methods are additions only. Every use of `config.appName`, `config.locales`, the ad keys, `getAppConfig()` and the raw format getters still compiles and returns what it returns today.

A test should build a config by parsing a small JSON string with Gson, which needs no Android context. It should check four things. First, each of the four methods reads its own template and fills all three placeholders. Second, a title containing a placeholder survives the pass literally. Third, repeated placeholders are all filled, and adjacent placeholders like "<app>{appURL}" are handled. Fourth, a missing template, a missing `appConfig` block and a null title each produce the documented result. It should also confirm that the raw getters still return the unfilled template.

@@ -14,16 +14,27 @@
 /**
  * The build configuration: content hosts and subsystem, feed locales, ad and analytics keys,
  * feature flags, tags and the app config, read from the app's settings file
- * (assets/settings.json). Field names equal the JSON keys.
+ * (assets/settings.json). Field names equal the JSON keys. The share message templates of the
+ * app config can also be read filled in, ready to send.
  */
 public class ElnovikConfig {
 
     public static final String SETTINGS_FILE = "settings.json";
 
+    /**
+     * Placeholders understood in the share message templates.
+     */
+    public static final String APP_NAME_PLACEHOLDER = "<app>";
+    public static final String ITEM_TITLE_PLACEHOLDER = "{itemTitle}";
+    public static final String APP_URL_PLACEHOLDER = "{appURL}";
+
     public String staticContentHost;
     public String contentHost;
     public String subsystem;
 
+    /**
+     * Name of the app, substituted for "<app>" in the share messages.
+     */
     public String appName;
     public String previewLocale;
     public boolean hebrewApp;
@@ -60,9 +71,39 @@
     }
 
     /**
+     * The default share message for an article, with all placeholders filled in, or null if the
+     * settings define no such template.
+     */
+    public String formatDefaultShareMessage(String itemTitle) {
+        return appConfig == null ? null : fillShareFormat(appConfig.getDefaultShareFormat(), itemTitle);
+    }
+
+    /**
+     * The Twitter share message for an article, with all placeholders filled in, or null if the
+     * settings define no such template.
+     */
+    public String formatTwitterShareMessage(String itemTitle) {
+        return appConfig == null ? null : fillShareFormat(appConfig.getTwitterShareMessageFormat(), itemTitle);
+    }
+
+    /**
+     * The Twitter message that shares the app itself; "{itemTitle}" is left empty.
+     */
+    public String formatTwitterAppShareMessage() {
+        return appConfig == null ? null : fillShareFormat(appConfig.getTwitterAppShareMessageFormat(), null);
+    }
+
+    /**
+     * The email message that shares the app itself; "{itemTitle}" is left empty.
+     */
+    public String formatEmailAppShareMessage() {
+        return appConfig == null ? null : fillShareFormat(appConfig.getEmailAppShareMessageFormat(), null);
+    }
+
+    /**
      * Image path and landing page of the app, and the share message templates: "<app>" is
      * replaced by the app name, "{itemTitle}" by the article title and "{appURL}" by the landing
-     * page.
+     * page. The format...ShareMessage methods of the enclosing config return them filled in.
      */
     public static class AppConfig {
         private String imageBasePath;
@@ -96,4 +137,37 @@
             return emailAppShareMessageFormat;
         }
     }
+
+    /**
+     * Fills the placeholders of a share template in a single pass, so that text substituted for
+     * one placeholder is never read as another. Missing values leave the placeholder empty.
+     */
+    private String fillShareFormat(String format, String itemTitle) {
+        if (format == null) {
+            return null;
+        }
+        String[] placeholders = {APP_NAME_PLACEHOLDER, ITEM_TITLE_PLACEHOLDER, APP_URL_PLACEHOLDER};
+        String[] values = {appName, itemTitle, appConfig.getAppURL()};
+        StringBuilder out = new StringBuilder(format.length());
+        int i = 0;
+        while (i < format.length()) {
+            int match = -1;
+            for (int p = 0; p < placeholders.length; p++) {
+                if (format.startsWith(placeholders[p], i)) {
+                    match = p;
+                    break;
+                }
+            }
+            if (match < 0) {
+                out.append(format.charAt(i));
+                i++;
+                continue;
+            }
+            if (values[match] != null) {
+                out.append(values[match]);
+            }
+            i += placeholders[match].length();
+        }
+        return out.toString();
+    }
 }
